The personal message list loses reloads and can show the wrong data. While one list load runs, every other load request is thrown away, so a push of type 1 or a pull-to-refresh in that window never brings in the new message. After a change of current cell, the load still running for the old cell lands in the list, and the new cell is never loaded. A canceled load blocks all later refreshes, and a delete that finishes after a reload can put the read and unread counts wrong. Reloads should be kept, not lost, and the list should always match the current cell.

Today the fragment lets one list load run at a time with a single volatile flag, isLoading. loadMessage sets it and starts LinjinLoadDataAsyncTask with a LoadData whose obj is the bare page number. Any call made while the flag is set returns at once. The field's own comment says so: a refresh made during a page load is dropped, not queued. The flag is cleared in one place only, inside onGetAsyncLoadDataCompleted, within the activity != null block and only for WHAT_LOADMSG.

Several failures follow from this design. The first is the push path. onReceiveMessageEvent(1) calls loadMessage(1, false). If the user is scrolling and page 2 is loading at that moment, the push reload returns early and nothing retries it, so the new message stays off the list until the user pulls to refresh. A page-one load that is already in flight is no better. Its response may have been built before the message existed, and the reload that would have fetched it was dropped.

The cell change is worse. onEventMainThread(CellChangeEvent) writes the new cell into cellBo and calls loadMessage(1, false). Suppose page 2 of cell A is loading when the user switches to cell B. cellBo becomes B, and loadMessage returns because isLoading is set. Then page 2 of A completes and onLoadPageComplete appends A's messages. The fragment now believes it shows B but displays A, and no reload is coming. A second race sits in onGetAsyncLoadData. It reads the cellBo field when the background work runs, not when the load was asked for, so a load can mix the page number of one context with the cell of another.

Two more paths leave the flag stuck. If the task is canceled, onGetAsyncLoadDataCanceled does nothing, so isLoading stays true. If the load completes while no activity is attached, the clearing line is skipped as well. Either way loadMessage ignores every later request, pull-to-refresh included, for as long as the fragment lives. Whether the task layer ever cancels these loads still has to be checked, but the callback exists and is probably reachable.

The delete path has a smaller version of the same overlap. A successful delete completion always decrements one of the two counts, whether or not msgAdapter.getList().remove(messageBo) found the item. Suppose a page-one reload finishes between sending the delete and receiving its answer. That reload has already set the counts from the server, for example changeReadStatus(7, 3) from a sum of 10 and an unreadNum of 3. If the deleted item was unread and the server had already left it out, the late delete pushes the counts to 7 and 2 with nothing removed. Presumably the reload brought fresh item objects, so the remove finds nothing, unless PersonalItemBo compares by id.

My plan is to replace the flag with a small request object that travels in LoadData.obj. It records the page, the cell the load was started for, and a cell generation counter. A cell change raises the counter under the fragment's lock. onGetAsyncLoadData queries request.cell and request.page, so the background work always matches the moment the load was asked for. A null cell still returns the empty success result as before.

Next to the in-flight request I keep a pending-reload flag and a waiting flag. When loadMessage finds a load running and the request is for page one, it records the reload. Several such requests collapse into one, and the waiting flag is OR-ed so a request that wanted the waiting view keeps it. Requests for later pages made during a load are still dropped, as before. A page-one load already running or pending replaces the list, and paging otherwise moves on from whatever page the running load fills in. Any load that starts page one clears the pending state, because it is the reload that was being waited for.

Ending a load moves into a synchronized helper that runs on completion and on cancel, whether or not an activity is attached. It clears the in-flight request and reports whether the result is still current. A result from an older generation is dropped, and a reload is marked pending so the new cell is always loaded. That covers the edge where loadMessage was skipped during the cell change because no activity was attached. After each completion or cancel a second helper starts the pending reload if one is due, no load is running and an activity is attached. If the activity is missing, the pending flag stays set, and the next page-one load clears it.

In the cell example above, the generation moves from 0 to 1 and a reload is queued. Page 2 of A arrives, is found stale and never touches the list, and page one of B starts at once. For the push example, the push during the page 2 load marks a reload. When page 2 completes normally, page one reloads and the new message appears.

I considered simpler fixes the code suggests. One is to cancel the running task on a cell change, but nothing here shows how to reach the task, and a late completion would still arrive. Another is to clear isLoading in more places, but that alone still loses the reload and still lets stale pages in. A third is to retry every dropped request, but that would fire duplicate page requests for the same page. Keeping only the page-one reload and tagging each load with its generation fixes the lost reloads and the stale pages together, with little new state.

The result handling for a current load moves into its own method, unchanged in content. It still writes shared_param_msg_refresh, still computes the counts from getSum() minus unreadNum, still calls onLoadPageComplete with the page, and still posts sortMessage. The delete branch now adjusts the counts only when the remove actually removed something, and it still calls notifyDataSetChanged either way. onDestroy clears the pending state, so a load finishing after destruction cannot start a new one while the activity is still attached.

The class comment, the field comments, the comment on the cast in loadMessage and the push-path comment each need new wording to match. The handler, sortMessage and the literal 3 in onWidgetDealEvent stay as they are. The existing construction of the fragment in the test code keeps working, since no public or protected name changes.

Tests should pin down four things. A push of type 1 during a load causes exactly one more page-one query after the load completes. Two pushes in that window still cause only one. A cell change during a load drops the old result and queries the new cell's id. After a cancel, a pull-to-refresh starts a load again. A delete completing after a reload should leave the reload's counts untouched.

@@ -5,7 +5,8 @@
  * onGetAsyncLoadDataCompleted updates the adapter with the result. The listener and event-bus
  * registrations made in onCreate are removed in onDestroy. Refresh, push messages of type 1 and a
  * change of current cell all reload page one through loadMessage, which lets only one list load
- * run at a time.
+ * run at a time. A reload of page one asked for while a load runs is kept and started once that
+ * load ends, and a load started for a cell that has since been replaced is dropped on arrival.
  */
 package com.belvanex.app.linjin.ui.message;
 
@@ -71,11 +72,41 @@
 	private GroupBo cellBo;
 
 	/**
-	 * Set when a list load starts and cleared only when a list load completes with an activity
-	 * attached; while it is set, loadMessage ignores further requests, so a refresh made during a
-	 * page load is dropped, not queued.
-	 */
-	private volatile boolean isLoading = false;
+	 * The list load in flight, or null when none runs. Set when a load starts and cleared when it
+	 * completes or is canceled, with or without an activity attached.
+	 */
+	private volatile PageRequest loadingRequest = null;
+
+	/**
+	 * Set when a reload of page one is asked for while a load is in flight; the reload starts as
+	 * soon as that load ends. Several such requests collapse into one.
+	 */
+	private boolean reloadPending = false;
+
+	/** Whether the pending reload shows the waiting view; true if any collapsed request asked so. */
+	private boolean reloadPendingWaiting = false;
+
+	/**
+	 * Raised on every change of current cell. A load remembers the value it started with, and its
+	 * result is dropped if the value has moved on by the time it arrives.
+	 */
+	private int cellGeneration = 0;
+
+	/**
+	 * One list load: the page asked for, the cell it queries and the cell generation current when
+	 * it started. Travels in LoadData.obj to both callbacks.
+	 */
+	private static final class PageRequest {
+		final int page;
+		final GroupBo cell;
+		final int generation;
+
+		PageRequest(int page, GroupBo cell, int generation) {
+			this.page = page;
+			this.cell = cell;
+			this.generation = generation;
+		}
+	}
 	private OperateWidget operateWidget;
 	// 读取消息
 	private final static int WHAT_LOADMSG = 2;
@@ -142,6 +173,11 @@
 		Log.i("DSMSTATUS", "PersonalFragment--->onDestroy");
 		ListenerCenter.getInstance().unRegisterReceiveMessageListener(this);
 		EventBus.getDefault().unregister(this);
+		synchronized (this) {
+			// A load finishing after this point must not start a queued reload.
+			reloadPending = false;
+			reloadPendingWaiting = false;
+		}
 	}
 
 	@Override
@@ -172,18 +208,68 @@
 			return;
 		}
 
-		// Returns early while a load is in flight; page requests made in the meantime are lost,
-		// not retried.
-		if (this.isLoading) {
+		// While a load is in flight, a reload of page one is kept and started when that load
+		// ends. Requests for later pages made meanwhile are still dropped: a running or pending
+		// page-one load replaces the list anyway, and paging follows what the running load fills in.
+		if (loadingRequest != null) {
+			if (page == 1) {
+				reloadPending = true;
+				reloadPendingWaiting = reloadPendingWaiting || waiting;
+			}
 			return;
 		}
-		this.isLoading = true;
+		startLoad(activity, page, waiting);
+	}
+
+	/**
+	 * Starts a list load for the current cell. Callers hold the fragment's lock and have checked
+	 * that no load is in flight.
+	 */
+	private void startLoad(Activity activity, int page, boolean waiting) {
+		if (page == 1) {
+			// This load is the reload any queued request was waiting for.
+			reloadPending = false;
+			reloadPendingWaiting = false;
+		}
+		PageRequest request = new PageRequest(page, cellBo, cellGeneration);
+		loadingRequest = request;
 		if (waiting) {
 			msgListView.showWaiting(msgAdapter);
 		}
-		// The page number travels in LoadData.obj and comes back to both callbacks, which cast it
-		// to Integer.
-		LinjinLoadDataAsyncTask.execute(activity, this, new LoadDataAsyncTask.LoadData(WHAT_LOADMSG, page), false, true);
+		// The request travels in LoadData.obj and comes back to both callbacks.
+		LinjinLoadDataAsyncTask.execute(activity, this, new LoadDataAsyncTask.LoadData(WHAT_LOADMSG, request), false, true);
+	}
+
+	/**
+	 * Ends the given list load. Returns true when its result is still current; returns false
+	 * when it is not the load in flight or the cell changed after it started, and in the latter
+	 * case queues a reload so the new cell's list gets loaded.
+	 */
+	private synchronized boolean finishLoad(PageRequest request) {
+		if (request != loadingRequest) {
+			return false;
+		}
+		loadingRequest = null;
+		if (request.generation != cellGeneration) {
+			reloadPending = true;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts the queued reload of page one, if one is queued, no load is in flight and an
+	 * activity is attached. Otherwise the request stays queued.
+	 */
+	private synchronized void runPendingReload() {
+		if (!reloadPending || loadingRequest != null) {
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		startLoad(activity, 1, reloadPendingWaiting);
 	}
 
 	@Override
@@ -193,12 +279,14 @@
 		Activity activity = getActivity();
 		if (activity != null) {
 			if (data.what == WHAT_LOADMSG) {
-				// With no current cell, no request is made; a success result with no data is
+				// Queries the cell the load was started for, not whatever cell is current by now.
+				// With no cell, no request is made; a success result with no data is
 				// returned so the completion path still runs as it does for a success.
-				if (cellBo != null) {
+				PageRequest request = (PageRequest) data.obj;
+				if (request.cell != null) {
 					result = MessageBus.queryPersonalList(
-							activity, ((GroupBo) cellBo).id,
-							(Integer) data.obj);
+							activity, request.cell.id,
+							request.page);
 				} else {
 					result = new ClientHttpResult(ResultEnum.SUCCESS, null);
 				}
@@ -217,65 +305,87 @@
 
 	@Override
 	public void onGetAsyncLoadDataCompleted(LoadDataAsyncTask.LoadData data, Object resultData) {
+		if (data.what == WHAT_LOADMSG) {
+			// The load ends whatever its outcome and whether or not an activity is attached, so a
+			// failed or orphaned load never blocks later refreshes.
+			PageRequest request = (PageRequest) data.obj;
+			if (finishLoad(request)) {
+				showLoadedPage(request, (ClientHttpResult) resultData);
+			}
+			// A result dropped because the cell changed leaves the list as it is; the reload
+			// queued for the new cell fills it in.
+			runPendingReload();
+			return;
+		}
+
 		Activity activity = getActivity();
 		if (activity != null) {
-			if (data.what == WHAT_LOADMSG) {
-				ClientHttpResult result = (ClientHttpResult) resultData;
-				if (ClientHttpResult.isSuccess(result)) {
-					// 记录刷新时间
-					VelleLorSharedPreferences.setValue(activity,
-							"shared_param_msg_refresh",
-							System.currentTimeMillis());
-
-					// The read count is the page list total minus the server's unreadNum, which
-					// defaults to 0 when absent; for example, a sum of 10 and an unreadNum of 3
-					// give changeReadStatus(7, 3). A malformed data string is only logged and
-					// leaves the counts unchanged.
-					JsonCreator.PageList pageList = (JsonCreator.PageList) result.getBo();
-					if (pageList != null) {
-
-						int unReadNum = 0;
-						try {
-							JSONObject jsObject = new JSONObject(result.getData());
-							unReadNum = JSONUtils.getInt(jsObject, "unreadNum", 0);
-							msgAdapter.changeReadStatus((int) (pageList.getSum() - unReadNum), unReadNum);
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-				// Cleared whether or not the request succeeded, so a failed load does not block
-				// later refreshes.
-				isLoading = false;
-
-				msgListView.onLoadPageComplete(result, msgAdapter,
-						(Integer) data.obj, null);
-				// Sorting is posted to the handler rather than done inline, so it runs after this
-				// callback returns and is followed by an adapter refresh.
-				sortMessage();
-
-			} else if (data.what == WHAT_DELMSG) {
+			if (data.what == WHAT_DELMSG) {
 				ClientHttpResult result = (ClientHttpResult) resultData;
 				if (ClientHttpResult.isSuccess(result)) {
 					PersonalItemBo messageBo = (PersonalItemBo) data.obj;
-					// Removes the same item object that was passed to the delete request.
-					msgAdapter.getList().remove(messageBo);
-					// 更改Adapter状态
-					int[] nums = msgAdapter.queryReadStatus();
-					int readNum = nums[0];
-					int unReadNum = nums[1];
-					if (messageBo.getReadStatus() == MessageBo.ReadStatus.UNREAD) {
-						unReadNum--;
-					} else {
-						readNum--;
+					// Removes the same item object that was passed to the delete request. If a
+					// reload replaced the list while the delete ran, the item is no longer there
+					// and the counts the reload set are left alone.
+					if (msgAdapter.getList().remove(messageBo)) {
+						// 更改Adapter状态
+						int[] nums = msgAdapter.queryReadStatus();
+						int readNum = nums[0];
+						int unReadNum = nums[1];
+						if (messageBo.getReadStatus() == MessageBo.ReadStatus.UNREAD) {
+							unReadNum--;
+						} else {
+							readNum--;
+						}
+						msgAdapter.changeReadStatus(readNum, unReadNum);
 					}
-					msgAdapter.changeReadStatus(readNum, unReadNum);
 					msgAdapter.notifyDataSetChanged();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Shows the result of a list load that is still current: records the refresh time, updates
+	 * the read and unread counts, hands the page to the list and sorts it. Does nothing once the
+	 * activity is gone.
+	 */
+	private void showLoadedPage(PageRequest request, ClientHttpResult result) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		if (ClientHttpResult.isSuccess(result)) {
+			// 记录刷新时间
+			VelleLorSharedPreferences.setValue(activity,
+					"shared_param_msg_refresh",
+					System.currentTimeMillis());
+
+			// The read count is the page list total minus the server's unreadNum, which
+			// defaults to 0 when absent; for example, a sum of 10 and an unreadNum of 3
+			// give changeReadStatus(7, 3). A malformed data string is only logged and
+			// leaves the counts unchanged.
+			JsonCreator.PageList pageList = (JsonCreator.PageList) result.getBo();
+			if (pageList != null) {
+
+				int unReadNum = 0;
+				try {
+					JSONObject jsObject = new JSONObject(result.getData());
+					unReadNum = JSONUtils.getInt(jsObject, "unreadNum", 0);
+					msgAdapter.changeReadStatus((int) (pageList.getSum() - unReadNum), unReadNum);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		msgListView.onLoadPageComplete(result, msgAdapter,
+				request.page, null);
+		// Sorting is posted to the handler rather than done inline, so it runs after this
+		// callback returns and is followed by an adapter refresh.
+		sortMessage();
+	}
+
 	@Override
 	public void onAsyncLoadUpdateDataProcess(LoadDataAsyncTask.LoadData taskdata, Object... values) {
 		// do nothing.
@@ -284,7 +394,11 @@
 
 	@Override
 	public void onGetAsyncLoadDataCanceled(LoadDataAsyncTask.LoadData data) {
-		// do nothing.
+		if (data.what == WHAT_LOADMSG) {
+			// A canceled list load still ends, or loadMessage would ignore every later request.
+			finishLoad((PageRequest) data.obj);
+			runPendingReload();
+		}
 	}
 
 	@Override
@@ -382,7 +496,8 @@
 		if (pushType==1) {
 			Activity activity = getActivity();
 			// loadMessage may touch the list view, so calls from a non-main thread are posted to
-			// the UI thread first.
+			// the UI thread first. A push arriving while a load runs is not lost: loadMessage
+			// queues the reload of page one until that load ends.
 			if (Looper.getMainLooper() == Looper.myLooper()) {
 				loadMessage(1, false);
 			} else {
@@ -407,7 +522,12 @@
 		} 
 		
 		if (cellBo==null || mCellBo==null || cellBo.getId()!=mCellBo.getId()) {
-			this.cellBo = event.cellBo;
+			synchronized (this) {
+				this.cellBo = event.cellBo;
+				// A load still running for the old cell is dropped when it arrives.
+				cellGeneration++;
+			}
+			// Starts at once when idle, otherwise runs as soon as the running load ends.
 			loadMessage(1, false);
 		}
 	}
